The splash screen waits for the local music scan to finish before it opens the main screen, and it waits with no limit. On a device with a large library, or when the scan stalls, the user can sit on the splash screen for a long time with nothing to do. The main screen already runs the scan itself when the splash did not finish it, so the splash should stop waiting after a reasonable time and hand over. Opening the main screen should also happen only once, whichever event gets there first.

Once the requested permission is granted and the local library is empty, the splash screen starts the scan through scanLocationMediaViewModel.startScanLocalMusic() and then does nothing until completeLiveData or emptyLiveData fires mScanObserver. Only that observer sets localMusicScanned and moves on. Nothing caps how long this takes. If the scan walks a large collection, or never reports back, the user looks at the splash indefinitely, even if the player was ready long before.

The waiting is not needed for correctness. I know that MainActivity checks SplashActivity.localMusicScanned and runs its own scan when the flag is still false. So a scan that the splash gave up on is not lost; it is picked up on the main screen. That makes a bounded wait safe. If the scan reports in time, the splash sets the flag as it does today. If it does not, the flag stays false and MainActivity scans.

The fix is a deadline on the scan wait, armed only on the path that actually starts a scan. I post a Runnable on a main-looper Handler with a delay of MAX_SCAN_WAIT_MS, which I set to 10000 milliseconds, just before calling startScanLocalMusic(). If the scan observer fires first, it cancels the deadline. If the deadline fires first, it stops listening to the scan and goes on as though the scan had been skipped. I arm the deadline before starting the scan on purpose. If the scan reports synchronously, for example because it finds nothing at once, the observer's cancel would otherwise run before the callback is posted, and the timeout would fire later anyway.

I considered putting one overall timeout on the whole splash, including the wait for MusicApplication.playerReady. I reject that. Nothing I have in front of me says MainActivity copes with a player that is not ready. The scan, on the other hand, is clearly repeatable downstream. So the deadline bounds only the scan, and the player-ready gate stays exactly where it is.

Adding a second way out of the scan wait exposes a problem the current code already has in small form. The step "check playerReady, then either start MainActivity and finish, or observe playerReady" is written twice, in mScanObserver and in the permission callback, and mPlayerReadyObserver starts MainActivity and finishes on its own as well. Both copies unbox MusicApplication.playerReady.getValue() directly. Each copy starts the activity on its own. A timeout would add a third copy, and with several entry points there is nothing to stop two of them from each launching MainActivity.

I therefore pull this into two helpers. proceedWhenPlayerReady() either opens the main screen or registers mPlayerReadyObserver. openMainScreen() launches MainActivity at most once, guarded by a mMainOpened flag and by isFinishing(). It also removes the player-ready observer before calling finish(). The scan observer, the player-ready observer, the permission callback and the timeout all go through these helpers. The readiness check moves into isPlayerReady(), which treats a missing value as not ready instead of throwing on unboxing. Because the helper is shared, every path that calls getValue() now reads the value the same way.

The scan side gets one helper as well, stopWaitingForScan(). It marks the wait as over with mScanWaitOver, cancels the timeout, and removes mScanObserver from both scan LiveData. Today, the scan observer removes itself from both LiveData only on the branch where the player is already ready. On the other branch it stays registered, so a second scan event would run the whole body again. With the new helper the observer always unhooks itself on its first event. Both the observer and the timeout also return early when mScanWaitOver is already set. A late scan result after a timeout therefore cannot set localMusicScanned to true after the main screen was opened on the assumption that it was false.

Here is the first example. Say the scan takes thirty seconds and the player is ready after two. Today the splash shows for thirty seconds, localMusicScanned becomes true, and MainActivity starts without scanning. With the change, the deadline fires at ten seconds and isPlayerReady() returns true, so MainActivity opens at ten seconds with localMusicScanned false. MainActivity then starts its own scan.

Here is the second example. Say the scan finishes at three seconds and the player becomes ready at five. Today mScanObserver takes the else branch and observes playerReady, and the main screen opens at five seconds. With the change, the observer sets the flag, cancels the deadline and registers mPlayerReadyObserver. The main screen still opens at five seconds, exactly once, and the cancelled deadline never runs.

The other paths keep their current behaviour. When the library is not empty, no scan is started and no deadline is posted. proceedWhenPlayerReady() does what the inline code did, apart from the safer unboxing. When permission is denied, the toast and finish() stay as they are, and no deadline is posted. The ad logic is not touched.

onDestroy must cancel the pending deadline so that the Runnable cannot run against a destroyed activity, for example when the user backs out during the wait. It already removes mPlayerReadyObserver, and I keep that. The scan observers are registered with the activity as lifecycle owner, so LiveData drops them on destroy anyway, and I do not add a second removal there.

One thing still has to be checked. After a timeout the splash's own scan probably keeps running in the background, because its view model is not told to stop, and MainActivity will start another scan. That wastes work but should not corrupt anything, since the splash no longer listens to the result. Whether the scan view models share state deserves a look.

The only names other code relies on are localMusicScanned and the activity itself, and both keep their meaning. Only two imports are new, Handler and Looper, and both come from the platform.

Tests should cover four things. When the scan reports before the deadline, localMusicScanned is true and MainActivity starts once. When the deadline passes first, localMusicScanned stays false, the main screen opens as soon as the player is ready, and a scan event arriving afterwards changes nothing. When the player is not ready at the deadline, nothing opens until playerReady turns true. Finally, completeLiveData and emptyLiveData firing back to back must never start MainActivity twice.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,20 +32,34 @@
     public static boolean localMusicScanned = false;
     private ScanLocationMediaViewModel scanLocationMediaViewModel;
 
+    // Longest time the splash waits for the local media scan before handing over to the main screen
+    private static final long MAX_SCAN_WAIT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mScanWaitOver = false;
+    private boolean mMainOpened = false;
+
+    // Gives up on the scan; localMusicScanned stays false so the main screen runs it instead
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanWaitOver) {
+                return;
+            }
+            stopWaitingForScan();
+            proceedWhenPlayerReady();
+        }
+    };
+
     // Fired when the local media scan completes or finds nothing
     private Observer mScanObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
+            if (mScanWaitOver) {
+                return;
+            }
             localMusicScanned = true;
-            boolean playerReady = MusicApplication.playerReady.getValue();
-            if (playerReady) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                scanLocationMediaViewModel.completeLiveData.removeObserver(this);
-                scanLocationMediaViewModel.emptyLiveData.removeObserver(this);
-                finish();
-            } else {
-                MusicApplication.playerReady.observe(SplashActivity.this, mPlayerReadyObserver);
-            }
+            stopWaitingForScan();
+            proceedWhenPlayerReady();
         }
     };
 
@@ -51,9 +67,7 @@
         @Override
         public void onChanged(Boolean playerReady) {
             if (playerReady) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                MusicApplication.playerReady.removeObserver(this);
-                finish();
+                openMainScreen();
             }
         }
     };
@@ -96,15 +110,10 @@
 
                         boolean locationEmpty = mainViewModel.locationIsEmpty();
                         if (locationEmpty) {
+                            mHandler.postDelayed(mScanTimeoutRunnable, MAX_SCAN_WAIT_MS);
                             scanLocationMediaViewModel.startScanLocalMusic();
                         } else {
-                            boolean playerReady = MusicApplication.playerReady.getValue();
-                            if (playerReady) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                            } else {
-                                MusicApplication.playerReady.observe(this, mPlayerReadyObserver);
-                            }
+                            proceedWhenPlayerReady();
                         }
                     } else {
                         Toast.makeText(this, R.string.open_permission, Toast.LENGTH_SHORT).show();
@@ -118,10 +127,43 @@
     public void onDestroy() {
         super.onDestroy();
         MusicApplication.playerReady.removeObserver(mPlayerReadyObserver);
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_splash_actrivity;
     }
+
+    private boolean isPlayerReady() {
+        Boolean playerReady = MusicApplication.playerReady.getValue();
+        return playerReady != null && playerReady;
+    }
+
+    // Stops listening for scan results; the timeout and the scan observers are no longer needed
+    private void stopWaitingForScan() {
+        mScanWaitOver = true;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        scanLocationMediaViewModel.completeLiveData.removeObserver(mScanObserver);
+        scanLocationMediaViewModel.emptyLiveData.removeObserver(mScanObserver);
+    }
+
+    private void proceedWhenPlayerReady() {
+        if (isPlayerReady()) {
+            openMainScreen();
+        } else {
+            MusicApplication.playerReady.observe(this, mPlayerReadyObserver);
+        }
+    }
+
+    // Launches the main screen at most once, whichever path gets here first
+    private void openMainScreen() {
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        MusicApplication.playerReady.removeObserver(mPlayerReadyObserver);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
